When someone deletes a screen from the preview, the confirmation prompt reads the same whether the screen holds one icon or twenty, so it is easy to confirm on the wrong card. The prompt should also show, in parentheses, how many items sit on that screen.

The confirmation dialog takes its body straight from R.string.message_preview_delete_screen, a fixed resource fetched with no arguments. The position of the screen is already at hand there, since it goes to ScreenDeleteConfirmListener, but nothing about that screen reaches the text. A user looking at small preview cards gets no hint of how much is about to go.

I want the number at the end of the existing sentence, in parentheses. A format argument or a plural resource would read more naturally, but it means touching the string in every translation, and the same string may be used elsewhere. A bare number after the translated text needs no new wording. I put the work in a small private method, buildConfirmMessage, so onClick keeps its shape and the dialog call only swaps one argument. The method looks the screen up by the same position that the confirm listener receives, so the count describes the screen that listener is given.

What counts as an item needs a decision. I count direct children of the CellLayout whose tag is an ItemInfo, because a child view without such a tag is not something the user would recognise as an item. A folder, if it is one tagged child as I expect, therefore counts as one, whatever it contains. If no child is tagged, the message stays exactly as it is today, because "(0)" would only confuse. The title, the listener and the moment the dialog appears do not change.

Take a screen with seven tagged children: today the body is just the resource text, and afterwards it is that text followed by " (7)". With two children of which only one carries an ItemInfo, it ends in " (1)". A test should pin down both of these, plus the case with no tagged child, where the text must equal the plain resource string.

@@ -27,6 +27,22 @@
 
     NewPreviewDeleteClickListener(final PreviewWorkspace preview) {
         workspace = preview;
+    }
+
+    /**
+     * 生成删除确认提示语，并在末尾附上该屏上的项目数
+     */
+    private String buildConfirmMessage(final int position) {
+        String message = workspace.context.getString(R.string.message_preview_delete_screen);
+        CellLayout cl = (CellLayout) workspace.launcher.getWorkspace().getChildAt(position);
+        int itemCount = 0;
+        for (int i = 0; i < cl.getChildCount(); i++) {
+            // Only children tagged with an ItemInfo are items the user would recognise.
+            if (cl.getChildAt(i).getTag() instanceof ItemInfo) {
+                itemCount++;
+            }
+        }
+        return itemCount > 0 ? message + " (" + itemCount + ")" : message;
     }
 
     @Override
@@ -79,7 +95,7 @@
         ViewFactory.createSimpleDialog(
                 workspace.context,
                 workspace.context.getString(R.string.common_tip), 
-                workspace.context.getString(R.string.message_preview_delete_screen),
+                buildConfirmMessage(position),
                 new ScreenDeleteConfirmListener(workspace, position)
         ).show();
     }
